On a shop's service page, tapping the phone consultation button without the call permission only shows a toast telling the user to enable it. The page never asks for the permission, so the user has to find it in system settings and come back. The page should ask for it on the spot and, once it is granted, place the call without a second tap. Someone who has refused before should see why it is needed. Someone who refuses should still get the dial pad with the shop's number filled in. With the permission already granted, the tap should keep calling directly.

The call button's branch in onClick builds an ACTION_CALL intent from the shop's number and then checks CALL_PHONE. If the permission is missing, it shows "请开启拨打电话权限" and returns. The check is correct, since starting ACTION_CALL without the grant would throw. What is missing is any way for the user to act on the message: nothing on that path asks the system for the permission, so every further tap gives the same toast.

That is a poor result for this particular button, because calling the shop is all it does. On Android 6 and later, an app that targets those versions does not receive CALL_PHONE at install time, so a new user probably meets the dead end on the first tap. The number is already loaded at that point, because the branch is entered only when fuWuInfoModel exists and reports success.

The simplest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere, which needs no permission at all. I decide against it because users who have granted the permission get a direct call today, and they would suddenly have an extra step. ACTION_DIAL is a good fit for the person who says no, though, so I use it there and leave the granted path as it is.

The flow moves out of onClick into boDaDianHua, mainly because it now has two entry points: the tap, and the system's answer to the permission request. The method checks the permission first and starts ACTION_CALL if it is held. Keeping the check and the call in the same method also means that the path resuming after a grant goes through the same check, so no route reaches ACTION_CALL unchecked.

When the permission is missing, the method asks shouldShowRequestPermissionRationale which situation applies. It returns false for someone who has never been asked, and the system prompt appears straight away. It returns true after an earlier plain refusal, and a short dialog then explains that calling the shop needs the permission. That dialog offers two ways on: ask again, or go to the dial pad. Dismissing it with the back key does nothing, which seems right for someone who has changed their mind.

The same method also returns false when the user has refused with "don't ask again", so that case goes to the request too. The system then answers with a denial without showing anything, and the denial path opens the dial pad. I therefore need no stored flag to tell "never asked" from "permanently refused"; both are handled by reacting to the answer.

The answer arrives in onRequestPermissionsResult. I call super first, because the photo-picking parent class probably handles permission answers of its own, and swallowing them could break the camera path. After that I act only on my own request code. The value is 124, next to the 123 that onActivityResult compares against. Permission answers and activity results come through separate callbacks, so the two could not be confused anyway, but distinct numbers are easier to read. It also stays within eight bits, which some support library versions require.

Two conditions in that callback deserve care. If the activity is recreated while the system prompt is open, the new instance may receive the answer before its own load has finished, and fuWuInfoModel is still null. Building the number would then crash, so I return and let the user tap again once the page is filled. The platform also documents that an interrupted request can deliver empty arrays, so I check the length before reading grantResults[0] and treat an empty answer as no answer, not as a refusal.

On a real refusal I keep the existing toast text, because it still tells the user how to get direct calling, and then open the dial pad. The dial pad needs one more safeguard: a device without telephony may have no app that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that and show a short message. I leave ACTION_CALL without a similar catch, because its behaviour with the permission granted is not what this work is about.

Take a shop whose number is "5550123" and a user who has never been asked. Under the present lines, a tap builds "tel:5550123", finds the permission missing, shows the toast and stops; a second tap does exactly the same. Under the new lines, the first tap opens the system prompt. If the user allows it, grantResults[0] equals PERMISSION_GRANTED, boDaDianHua runs again, its check now passes, and "tel:5550123" is dialled with no further tap.

Now the same shop with a user who refuses. The present lines never get that far. The new ones show the toast and open the dial pad with 5550123 already entered, so the user only has to press call. On the next tap the rationale check is normally true, so the explanation dialog appears before any new prompt. For a user who already holds the permission, both versions go straight to ACTION_CALL with the same address.

Both intents take their address from one helper, getDianHuaUri, so the call and the dial pad cannot end up with different numbers. It reads the model when it is needed, so if a reload has replaced the model while a dialog was open, the current number is used. I do not change what happens before a successful load: that tap still starts a full reload, and the comment above the condition remains accurate.

Little else has to move. The file's opening comment says the viewer can call the shop, and I extend it with the permission step and the fallback. The imports gain the dialog classes and the exception. CALL_PHONE should already be declared in the manifest, since direct calling depends on it, but that has to be checked: an undeclared permission is refused without a prompt, and everyone would land on the dial pad. The screens that open this page do so with a plain intent, and nothing about launching it changes.

A test should pin down the outcome for each permission state: granted gives one ACTION_CALL intent and no request; missing and never asked gives one request and no intent. For the answers, a grant should give ACTION_CALL, a refusal should give ACTION_DIAL with the same "tel:" address, and an empty array, a foreign request code or a missing model should start nothing. The rationale dialog needs one check per button. The permanent refusal is worth trying by hand on a device, because it depends on the system answering without a prompt.

@@ -3,6 +3,8 @@
  * the launching intent to the service-info endpoint, then fills in the address, opening hours,
  * rating stars, badges, avatar, name, a paged service list and a horizontal strip of visitors from
  * the JSON reply. From there the viewer can call the shop or open a service or a visitor.
+ * Calling asks for the CALL_PHONE permission when it is missing, and opens the dial pad with the
+ * shop's number when the viewer refuses it.
  * Pull-down reloads page 1 and replaces fuWuInfoModel, while pull-up appends the next page's obj1
  * items into that same model, using currenPage as the cursor. A popup offers camera or gallery
  * capture with cropping, and takeSuccess scales the picked image and writes it as a JPEG into the
@@ -11,6 +13,9 @@
 package com.talvaro.yl.f5Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -64,6 +69,10 @@
 import java.util.Map;
 
 public class ShangJiFuWuActivity extends TakePhotoActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
+    /**
+     * Request code for the CALL_PHONE permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int QING_QIU_DIAN_HUA = 124;
     private Intent intent;
     /**
      * Set true on the camera path and false on the gallery path. takeSuccess deletes the picked
@@ -375,6 +384,26 @@
     }
 
     /**
+     * 拨打电话权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, and the model is still null when the
+        // activity was recreated behind the prompt. Neither case can continue the call.
+        if (requestCode != QING_QIU_DIAN_HUA || grantResults.length == 0 || fuWuInfoModel == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boDaDianHua();
+        } else {
+            // Also reached without any prompt when the user chose "don't ask again" earlier.
+            Toast.makeText(UIUtils.getContext(), "请开启拨打电话权限", Toast.LENGTH_LONG).show();
+            daKaiBoHaoPan();
+        }
+    }
+
+    /**
      * @method 服务信息
      */
     private void initDataFuWu(final boolean isMore) {
@@ -594,16 +623,7 @@
                 // A call is placed only when a successful model exists. Otherwise the tap starts a
                 // full reload, so a later tap has a number to dial.
                 if(fuWuInfoModel!=null&&fuWuInfoModel.isSuccess()){
-                    Intent phone_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + fuWuInfoModel.getObj().getDianhua()));
-                    // Without the CALL_PHONE grant, the user is shown a toast and the method
-                    // returns; no permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(UIUtils.getContext(), "请开启拨打电话权限", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // ACTION_CALL dials the number from getDianhua directly instead of opening the
-                    // dialer for confirmation.
-                    startActivity(phone_intent);
+                    boDaDianHua();
                 }else{
                     initDataFuWu(false);
                 }
@@ -613,6 +633,66 @@
 
             }
         }
+    }
+
+
+    /**
+     * 拨打商家电话，没有权限时先向用户申请
+     */
+    private void boDaDianHua() {
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // ACTION_CALL dials the number directly instead of opening the dialer for
+            // confirmation.
+            startActivity(new Intent(Intent.ACTION_CALL, getDianHuaUri()));
+            return;
+        }
+        // True only after an earlier refusal, so a first-time user goes straight to the prompt.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showQuanXianShuoMing();
+        } else {
+            shenQingDianHuaQuanXian();
+        }
+    }
+
+    /**
+     * 说明为什么需要拨打电话权限
+     */
+    private void showQuanXianShuoMing() {
+        new AlertDialog.Builder(this)
+                .setMessage("直接拨打商家电话需要开启拨打电话权限")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shenQingDianHuaQuanXian();
+                    }
+                })
+                .setNegativeButton("使用拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daKaiBoHaoPan();
+                    }
+                })
+                .show();
+    }
+
+    private void shenQingDianHuaQuanXian() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, QING_QIU_DIAN_HUA);
+    }
+
+    /**
+     * 打开拨号盘并填好商家电话，不需要权限
+     */
+    private void daKaiBoHaoPan() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getDianHuaUri()));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(UIUtils.getContext(), "没有可用的拨号程序", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri getDianHuaUri() {
+        return Uri.parse("tel:" + fuWuInfoModel.getObj().getDianhua());
     }
 
 
